On the user detail board, only the avatar row reacts to a tap. The user name, duty and school rows show text but cannot be tapped. A screen that wants to act on one of them, for example to open details for a duty, has nothing to hook into. The rows also no longer carry which duty they came from.

Detail rows should become tappable when the host asks for it. Each tap should tell the host which row was tapped, and for duty rows which duty. Hosts that only care about the avatar should keep working unchanged, and their detail rows should stay non-clickable.

Today the adapter builds its rows in the data observer's onChanged. It adds a border, the avatar item holding the Mine, and a MineBoardDetailItem for the user name. Then it adds one MineBoardDetailItem per non-null duty, and a last one for the school name. Each detail item stores only two CharSequence values, a title and a text. StandardHolder's bind writes those two strings into its TextViews and does nothing else. The only interaction wired up anywhere is the click listener that AvatarHolder sets on its itemView, which calls MineBoardListener.onAvatarClick.

So there are two gaps. The row views for details never get a click handler. Even if they did, the item behind them has already lost the information a host would need. A duty row knows its title and name strings, but not the Duty object or the Mine it belongs to. The rebuild throws that away at the moment it flattens each duty into two strings.

The first part is to keep that identity on the item. I give MineBoardDetailItem three more fields: the Mine, an int kind, and a nullable Duty. The kind says whether the row is the user name, a duty or the school. Three package-visible constants inside the item class name the kinds. They are compile-time constants, so a switch can use them. The observer passes mine for every detail row. The duty loop also passes the duty itself, and the other two rows pass null. Rows are only built when mine is non-null, so the stored Mine is non-null in practice. The dispatch still checks it, because it costs nothing. The label and value each row displays do not change.

The second part is how a host says it wants detail taps, and that is where I have to be careful. The obvious move is to add methods to MineBoardListener. But the fragment that uses this adapter implements MineBoardListener as an anonymous class with only onAvatarClick. New abstract methods would stop it from compiling. A default method is an option on Java 8, but nothing in this code relies on interface defaults.

A second setter with its own field is another option. The value then has to reach the holders, and bind's signature is shared by all three holder types. I would have to thread a new parameter through MineBoardItemHolder, AvatarHolder and bindHolder just for StandardHolder's sake.

Instead I add a sub-interface of MineBoardListener that declares onUserNameClick(Mine), onDutyClick(Mine, Duty) and onSchoolClick(Mine). setListener still takes a MineBoardListener, so the fragment's existing call compiles and behaves as before. In StandardHolder's bind, the listener that already arrives as a parameter is tested with instanceof. Only a listener that implements the richer interface turns the row into a tap target. A host opts in by implementing the sub-interface and nothing else. The bind signature stays as it is.

I considered a single generic callback that hands back the title and text. I rejected it. Titles for the user name and school rows come from string resources and are localised, and duty titles may repeat across duties. A host matching on strings would be fragile. Separate methods, with the Duty object for duty rows, say exactly what was tapped.

Recycling is the main edge case. RecyclerView reuses StandardHolder instances across detail rows. So bind must set the click state on every call, not only when a listener is present. When the listener is not a detail listener, I clear the click listener. I also call setClickable(false), because on Android setting a click listener, even a null one, marks the view clickable. Without that, the row would still show press feedback while doing nothing. When it is a detail listener, a fresh View.OnClickListener captures that row's item. That way a recycled holder can never report the previous row's duty.

Dispatch lives in a small static helper on StandardHolder that switches on the item's kind. The duty branch skips the call if the stored Duty is somehow null. That cannot happen for rows the observer builds, since null duties are skipped before an item is made. An unknown kind falls to a default that does nothing.

Timing works as it does for the avatar. The listener reaches holders only through bindHolder. If a host calls setListener after rows are bound, it needs notifyDataSetChanged, or a rebind, before the new behaviour shows. The fragment probably sets the listener right after creating the adapter, so this should not matter in practice. I do note it on setListener.

A concrete case: a Mine with duties [A, null, B] still gives six rows. In order they are border, avatar, user name, A, B and school. With the fragment's current plain listener, tapping position 4, the B row, does nothing today and still does nothing afterwards. The row also reports itself as not clickable. With a host that implements the new interface, tapping position 4 calls onDutyClick with that Mine and duty B. Position 2 calls onUserNameClick with the Mine, and position 5 calls onSchoolClick. A Mine with null duties gives four rows, and only the user name and school rows can produce detail callbacks.

Some comments become wrong and need fixing. The header comment ends by saying only an avatar tap is reported back. The MineBoardListener javadoc calls onAvatarClick the only callback. The duty loop's comment should mention that the Duty is kept for taps. setListener gets a short javadoc explaining the opt-in. No new imports are needed, because Duty, Mine and View are already imported. Nothing else in the adapter changes: row order, view types, holder creation, updateHeadImage and destroy all stay as they are.

A test should pin down several things. A plain MineBoardListener leaves StandardHolder's itemView non-clickable. A detail listener receives the right method and arguments for each of the three kinds, including the identity of the Duty for a given duty row. A holder first bound to a duty row, then rebound to the school row, reports onSchoolClick rather than the old duty. Finally, the avatar tap still goes to onAvatarClick whichever listener type is set.

@@ -4,7 +4,8 @@
  * gives no rows. Otherwise it gives a border, the avatar, the user name, one row per non-null duty
  * and the school name. Items report view types 1 to 3, createHolder maps them to holders, and
  * bindHolder passes the item, the hosting Fragment and the listener to them. Only an avatar tap is
- * reported back.
+ * reported back by a plain listener; a listener that also implements MineBoardDetailListener makes
+ * the user name, duty and school rows tappable as well.
  */
 package com.pridano.edu.admin.ui.mine;
 
@@ -52,19 +53,21 @@
                 items.add(new MineBoardBorderItem());
                 items.add(new MineBoardAvatarItem(mine));
                 items.add(new MineBoardDetailItem(context.getResources()
-                        .getString(R.string.user_name), mine.userName));
+                        .getString(R.string.user_name), mine.userName, mine,
+                        MineBoardDetailItem.KIND_USER_NAME, null));
                 // Null or empty duties add no rows, and null entries are skipped one by one.
                 if (mine.duties != null && !mine.duties.isEmpty()) {
                     for (Duty duty : mine.duties) {
                         if (duty == null) continue;
                         // Each duty row uses the duty's title as the label and its name as the
-                        // value.
+                        // value, and keeps the Duty itself so a tap can report it.
                         items.add(new MineBoardDetailItem(duty.title,
-                                duty.name));
+                                duty.name, mine, MineBoardDetailItem.KIND_DUTY, duty));
                     }
                 }
                 items.add(new MineBoardDetailItem(context.getResources()
-                        .getString(R.string.school_name), mine.schoolName));
+                        .getString(R.string.school_name), mine.schoolName, mine,
+                        MineBoardDetailItem.KIND_SCHOOL, null));
             }
         }
     };
@@ -114,6 +117,10 @@
                 .headImage;
     }
 
+    /**
+     * Sets the listener handed to holders on their next bind. A MineBoardDetailListener also
+     * receives taps on the detail rows; a plain MineBoardListener leaves those rows inert.
+     */
     public void setListener(MineBoardListener listener) {
         this.listener = listener;
     }
@@ -197,12 +204,36 @@
 
     private static class MineBoardDetailItem
             implements MineBoardItem {
+        static final int KIND_USER_NAME = 0;
+        static final int KIND_DUTY = 1;
+        static final int KIND_SCHOOL = 2;
+
         private final CharSequence title;
         private final CharSequence text;
-
-        public MineBoardDetailItem(CharSequence title, CharSequence text) {
+        private final Mine mine;
+        private final int kind;
+        // Set only for duty rows; null for the user name and school rows.
+        private final Duty duty;
+
+        public MineBoardDetailItem(CharSequence title, CharSequence text, Mine mine,
+                                   int kind, Duty duty) {
             this.title = title;
             this.text = text;
+            this.mine = mine;
+            this.kind = kind;
+            this.duty = duty;
+        }
+
+        public Mine getMine() {
+            return mine;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public Duty getDuty() {
+            return duty;
         }
 
         public CharSequence getTitle() {
@@ -294,13 +325,65 @@
             // The label and value are set as given; a null value clears the text.
             title.setText(item.getTitle());
             text.setText(item.getText());
-        }
-    }
-
-    /**
-     * The only callback: a tap on the avatar row, with the Mine it shows.
+
+            // Rows are tappable only for a listener that also handles detail taps; a recycled
+            // holder otherwise drops the click handler from its previous binding.
+            if (listener instanceof MineBoardDetailListener) {
+                final MineBoardDetailListener detailListener =
+                        (MineBoardDetailListener) listener;
+                final MineBoardDetailItem detailItem = item;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchDetailClick(detailListener, detailItem);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private static void dispatchDetailClick(MineBoardDetailListener listener
+                , MineBoardDetailItem item) {
+            final Mine mine = item.getMine();
+            if (mine == null) return;
+            switch (item.getKind()) {
+                case MineBoardDetailItem.KIND_USER_NAME: {
+                    listener.onUserNameClick(mine);
+                    break;
+                }
+                case MineBoardDetailItem.KIND_DUTY: {
+                    if (item.getDuty() != null) listener.onDutyClick(mine, item.getDuty());
+                    break;
+                }
+                case MineBoardDetailItem.KIND_SCHOOL: {
+                    listener.onSchoolClick(mine);
+                    break;
+                }
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The basic callback: a tap on the avatar row, with the Mine it shows.
      */
     public interface MineBoardListener {
         void onAvatarClick(Mine mine);
     }
+
+    /**
+     * A listener that also receives taps on the detail rows. Passing one to setListener makes
+     * those rows clickable; duty taps carry the Duty the row was built from.
+     */
+    public interface MineBoardDetailListener
+            extends MineBoardListener {
+        void onUserNameClick(Mine mine);
+
+        void onDutyClick(Mine mine, Duty duty);
+
+        void onSchoolClick(Mine mine);
+    }
 }
